Tapping a phone number should always end in something the user can act on. Today a device without a dialler crashes the app, a missing number opens a dialler with nothing useful in it, and everything after a "#" is lost. An extension written with 转, 分机 or "ext." is passed on as raw text, as are full-width digits. Wanted: tell the user when there is no number; where nothing can dial, copy the number and say so; keep the "#"; dial the extension after a pause; treat full-width characters as plain ones. Ordinary numbers must reach the dialler as now.

callPhone glues "tel:" to whatever string it gets, parses the result as a Uri and starts ACTION_DIAL on the application's context. That is right for a clean number on a phone. Every other case is left to luck, and the method has three separate ways to let the user down: the input may hold no number, the address may lose part of it, and the device may have nothing that answers the intent.

The missing number is an ordinary case. BaseActivity calls this with object.optString("phone"), and if that is the usual JSON object, an absent key gives "" and a JSON null gives the four letters "null". Today the first becomes "tel:" and the second "tel:null". A Java null also ends up as "tel:null", through string concatenation. In each case the user lands in a dialler with no usable number and no explanation.

An emptiness check would not catch "null", so I test for a digit instead. Anything without one, whether "", blanks, "null" or a word such as "无", counts as no number, and the user sees a short message in place of the dialler. This does mean that a phoneword made only of letters is refused as well. I accept that: a contact field without a single digit is far more likely to be a placeholder than something to dial.

The hash problem comes from Uri syntax. In an address, "#" starts the fragment. For "95000#2" the present line builds "tel:95000#2", whose scheme-specific part is "95000" and whose fragment is "2". A dialler that reads the scheme-specific part therefore never gets the "#2". With the hash escaped the address is "tel:95000%232", and its scheme-specific part decodes to "95000#2".

I considered encoding the whole number, either with Uri.encode on all of it or with Uri.fromParts. Both would also turn "+" into "%2B", which changes the address for international numbers that work now, and a caller that already escapes its hash as "%23" would have it escaped a second time. Escaping only the one character that breaks the address leaves "+8613800000000" and an already escaped hash exactly as they are.

Extensions are the next gap. Chinese landlines are commonly written "010-12345678转801", and today the address is "tel:010-12345678转801". What a dialler does with 转 is its own affair, but it probably drops the character and runs the extension into the main number, which then reaches nobody. With the change the address is "tel:010-12345678,801": the comma is the platform's pause character, so 801 goes out once the call connects.

The platform also offers a wait character, which asks the user before it sends the rest. The pause seems the better fit here, because it is the more widely understood of the two and needs no further tap. Its weakness is that a slow switchboard may not be listening yet when the extension arrives. Even then the main number has been dialled correctly, which is better than one long wrong number. I take the character from PhoneNumberUtils.PAUSE so that its meaning is plain in the code.

The extension pattern has to be strict about its surroundings. It needs a digit or a closing bracket before the marker and a digit after it, with optional spaces and a colon in between. "010-12345678 Ext. 801" and "010-12345678转分机801" both give "010-12345678,801", while "转801" on its own stays as it is, since a pause with no main number in front of it would make no sense. The match ignores case because "ext" appears in every spelling.

Full-width digits are a side effect of typing in a Chinese input method, and a shop owner entering a number can easily produce "０１０－１２３４５６７８". These forms occupy a block in the same order as ASCII, from U+FF01 to U+FF5E, so one subtraction per character maps them back. I do this before anything else. The digit test, the extension pattern and the hash escape then each have only one form to know about, and a full-width colon or hash is covered too.

The crash is the most serious of the three. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and callPhone does not catch it, so a tap on a number can end the whole app. I catch that one exception and nothing wider, because any other failure from startActivity would be a mistake of ours that ought to stay visible.

Asking the package manager first, with resolveActivity, looks tidier but is weaker. From Android 11 on, package visibility rules can hide the dialler from such a query unless the manifest declares it, and the app would then refuse to dial on a perfectly good phone. Starting the activity and handling the refusal has no such blind spot and needs nothing outside this class.

When nothing can dial, a bare error message would leave the user reading digits off one screen to type them into another device. So the number goes to the clipboard and the message shows it as well, for the longer toast duration since there is something to read. What gets copied is the trimmed, half-width number with its extension still written as 转801, because a person is going to read it. The clipboard service is fetched inside runOnUIThread, since on older Android versions it may need a thread with a looper.

The signature stays as it is, void with one String, so OrderDetailActivity and BaseActivity compile and call it unchanged. I thought about returning whether the dialler opened, but the user is already told in both failing cases and a caller would have nothing left to do. "13800000000" yields "tel:13800000000" before and after, and the new-task flag remains, because the start still comes from the application's context. The only difference for an ordinary number is that surrounding spaces are trimmed.

A test should pin down the address for a handful of inputs: a plain mobile number and one with "+" come through unchanged, "95000#2" keeps its tail in the scheme-specific part, and the 转, 分机 and "ext." spellings all give a single comma. It should also check that null, "" and "null" start no activity, and that a context whose startActivity throws ActivityNotFoundException leaves the number on the clipboard. The Uri and clipboard parts need a device or a simulated Android environment, so these belong with instrumented tests.

@@ -1,6 +1,9 @@
 package com.solsalin.shanwo_shangjia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +24,21 @@
 
 import com.solsalin.shanwo_shangjia.MyApplication;
 
+import java.util.regex.Pattern;
+
 /**
  * App-wide helpers that need no screen: they work on the application's context.
  */
 public class Utils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /**
+     * What stands between a number and its extension: "010-12345678转801", "010-12345678 ext. 801".
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=[\\d)])(?:\\s*(?:转|分机|ext\\.?))+[\\s:]*(?=\\d)", Pattern.CASE_INSENSITIVE);
 
     public static Context getContext() {
         return MyApplication.getInstance();
@@ -49,6 +63,20 @@
             @Override
             public void run() {
                 Toast.makeText(getContext(), text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. May be called from any thread.
+     */
+    private static void copyText(final String label, final String text) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
             }
         });
     }
@@ -78,12 +106,33 @@
     }
 
     /**
-     * Opens the dialler with the number filled in.
+     * Opens the dialler with the number filled in; an extension ("转801", "ext. 801") follows after a pause.
+     * A text without any digit is no number, and the user is told so. Where nothing can dial, the number
+     * goes to the clipboard instead.
      */
     public static void callPhone(String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        String number = tel == null ? "" : toHalfWidth(tel).trim();
+        if (!DIGIT.matcher(number).find()) {
+            showToast("暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText("tel", number);
+            showToast("无法拨号，号码已复制：" + number, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The address the dialler takes. A bare "#" would start the fragment and cut the number there,
+     * so it goes in escaped; all else stays as it is.
+     */
+    private static Uri toTelUri(String number) {
+        String dialable = EXTENSION.matcher(number).replaceAll(String.valueOf(PhoneNumberUtils.PAUSE));
+        return Uri.parse("tel:" + dialable.replace("#", Uri.encode("#")));
     }
 
     /**
@@ -121,6 +170,19 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Turns full-width digits, letters and signs, as Chinese input methods type them, into plain ones.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // the full-width forms stand in the order of ASCII, starting from "!"
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            builder.append(fullWidth ? (char) (c - '\uFF01' + '!') : c);
+        }
+        return builder.toString();
+    }
+
     public static void disableView(View view) {
         UIUtils.disableView(view);
     }
